The saved-view dropdown lists a user's views in whatever order their rows are read, so a user with many views has to scan the whole list to find one. On servers that are not admin servers, show the views alphabetically by the rules of the user's language, with the all-devices view always first. Each name must keep its own view ID, the view that comes up selected must not change, and a view without a name should still be listed, at the end. Admin servers get their list elsewhere and stay as they are.

Both loops that fill the dropdown do the same thing: they append the view ID to `viewIdList`, then append a label to `viewNameList`, swapping the stored name "All Devices" for the localized `allDeviceKey`. Nothing in either loop looks at the names to decide where an entry belongs. The order on screen is therefore simply the order in which the rows arrive, which probably means the database's choice, and that tells a user nothing useful.

Take four rows read as 7 "branch", 3 "Core", 1 "All Devices" and 9 "Access", with an English locale. Today the IDs come out as 7, 3, 1, 9 and the names as branch, Core, All Devices, Access. With the new placement, "branch" goes in first, "Core" lands after it, "All Devices" goes to index 0, and "Access" skips the all-devices entry and stops before "branch". The result is All Devices, Access, branch, Core with IDs 1, 9, 7, 3.

The two lists are parallel: a name belongs to the ID at the same index. Sorting `viewNameList` alone afterwards would silently attach names to the wrong views, which is worse than no order at all. I therefore want one place that works out an index and inserts into both lists at that index. That is `addViewInOrder`, and both loops call it, which also puts the localization of the all-devices name in one spot instead of two.

The obvious alternative is to sort the rows before looping over them, or to ask the database for an order. I avoid both because the default-view loop depends on reading order: its comment says that if several rows qualify as the default, the last one read wins. Reordering the rows could change which view comes up selected for such a user. Inserting into sorted position leaves the iteration alone, so the checks that follow each call still see the rows in the same sequence. A database order would also compare stored names rather than labels, and its collation would not follow the user's language.

For the comparison I use `Collator` with `request.getLocale()`, since both methods already receive the request. A plain `String.compareTo` puts every uppercase letter before every lowercase one, so "Core" would precede "branch", and accented letters would land after "z". The collator gives the order a reader of that language expects. I obtain it inside the helper on each call, which costs a little per row, but a user's list of saved views is probably short enough that this does not matter.

The all-devices view is recognised by its stored name, exactly as the loops do now, and goes to index 0 whenever it is read. Other named views first step over any leading entries carrying `allDeviceKey`, so an early or late all-devices row ends up in the same place. One small oddity remains: in a non-English locale a user could give a custom view the very text of the localized label. If it happens to sit at the front, views added later stay behind it. Its ID is still right, so I accept that rather than carry extra state around.

A missing name needs care. At present a null `VIEW_NAME` is harmless, because the constant is on the left of `equals` and the null is just appended to the list. `Collator.compare` would throw on a null, and that would turn a working page into a failure. The helper therefore places unnamed views at the end and stops its scan when it meets one. If an unnamed view 5 is read before "Lab" with ID 6, today the IDs are 5, 6; afterwards they are 6, 5, with the null entry still in the list and still paired with 5.

Names the collator treats as equal keep their reading order, because the scan moves on while the comparison is less than or equal to zero. So two views called "Lab" appear in the order they were read.

The selection logic needs no change. Both checks compare IDs taken from the row, not positions in the lists, so moving an entry cannot affect them. Any page that renders the two lists should be fine too as long as it pairs them by index, though that still has to be checked. The opening comment says that an admin server leaves this work to `ViewUtil`, so the new order does not reach that path; I add a sentence there that keeps the ordering to the other servers.

A test should feed the rows in a scrambled order and assert both lists together, so that a mismatch between names and IDs fails. It should cover the all-devices row read first, in the middle and last, mixed case, two equal names, and a null name read before a named one. It should also run both loops, and for the default-view one include two rows that each qualify as the default, pinning that the last one read is still selected whatever its alphabetical place.

@@ -4,7 +4,8 @@
  * UserResourceView rows fill the form's ID and name lists and set the session attributes
  * deviceList and convertedDeviceList. On an admin server ViewUtil does this work. Elsewhere one
  * overload picks the stored view, the other picks each user's default view, and a user with no
- * views gets an "All Devices" view created.
+ * views gets an "All Devices" view created. Both overloads list the views alphabetically for the
+ * request's locale, with the all-devices view first.
  */
 package com.adventnet.fa.webclient;
 
@@ -20,9 +21,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,18 +133,7 @@
 				String viewName = (String)rRow.get("VIEW_NAME");
 				long defaultViewId = ((Long)rRow.get("DEFAULT_VIEWID")).longValue();
 
-				viewIdList.add(viewId+"");
-				
-				// Only the name shown in the list is localized; the stored name stays "All
-				// Devices".
-				if ( "All Devices".equals(viewName) )
-				{
-					viewNameList.add(allDeviceKey);
-				}
-				else
-				{
-					viewNameList.add(viewName);
-				}
+				addViewInOrder(viewIdList, viewNameList, viewId, viewName, allDeviceKey, request.getLocale());
 
 				// A view is the default when its VIEW_ID equals its DEFAULT_VIEWID; if several
 				// rows qualify, the last one read wins.
@@ -230,6 +222,44 @@
 		}
 	}
 
+	/*
+	 * Adds a view to both dropdown lists at the same index, so that each name keeps its ID. The
+	 * all-devices view goes first, named views follow alphabetically for the locale, and views
+	 * without a name go last.
+	 */
+	private void addViewInOrder(List viewIdList, List viewNameList, long viewId, String viewName, String allDeviceKey, Locale locale)
+	{
+		int index = 0;
+		String label = viewName;
+
+		// Only the name shown in the list is localized; the stored name stays "All Devices".
+		if ( "All Devices".equals(viewName) )
+		{
+			label = allDeviceKey;
+		}
+		else if ( viewName == null )
+		{
+			index = viewNameList.size();
+		}
+		else
+		{
+			Collator collator = Collator.getInstance(locale);
+			while ( index < viewNameList.size() && allDeviceKey.equals(viewNameList.get(index)) )
+			{
+				index++;
+			}
+			// Equal names keep the order in which they were read.
+			while ( index < viewNameList.size() && viewNameList.get(index) != null
+					&& collator.compare((String)viewNameList.get(index), viewName) <= 0 )
+			{
+				index++;
+			}
+		}
+
+		viewIdList.add(index, viewId+"");
+		viewNameList.add(index, label);
+	}
+
 	/**
 	 * Picks the row whose VIEW_ID equals viewId, which must be non-null. With no match, or no
 	 * rows, deviceList and selectedView stay null, and the lists hold all rows or are empty.
@@ -262,15 +292,7 @@
 
 				long selectedViewId = viewId.longValue();
 
-				viewIdList.add(dbViewId+"");
-				if ( "All Devices".equals(dbViewName) )
-				{
-					viewNameList.add(allDeviceKey);
-				}
-				else
-				{
-					viewNameList.add(dbViewName);
-				}
+				addViewInOrder(viewIdList, viewNameList, dbViewId, dbViewName, allDeviceKey, request.getLocale());
 
 				if ( dbViewId == selectedViewId )
 				{
